Codes can only be given their names today if the caller also supplies the code sets they belong to, although every code already carries its code set id. Each caller has to work out which sets it needs, fetch them and make sure none is missing. We want the reference data accessor to name a list of codes from the codes alone, respecting what the user may see and covering location group codes. A code whose set cannot be found should be logged and named "<<Error>>", without stopping the others. Existing calls must behave as before.

The present way to name codes is populateReferenceDataValueList, which takes the codes and a list of code sets. Its loop reads the set id from each code, picks the matching set out of codeSets and hands both to populateReferenceDataValue. The comment there says that codeSets must include the set of every code. So the code itself already says which set it needs, and the caller still has to gather the sets.

That is awkward because the gathering is not trivial. A caller has to walk the codes, collect distinct set ids, retrieve those sets and know that one id is special. The class that knows all of this is the accessor, not its caller. DefPkReferenceDataSetAccess, for instance, passes dataCodes and dataCodeSets straight through, so whoever calls it carries that burden.

The special id is the one that matches "LocationGroup". In findCodeSetByCodeSetId it is answered through LocationGroupAccess and not through the ordinary path. A caller that fetches its sets by some bulk route probably misses this and gets no usable set for location group codes. Any version that starts from the codes has to make the same distinction, or it names those codes wrongly.

A missing set is the other weak spot. The loop passes the result of getReferenceDataSetById on without checking it, so a set absent from codeSets probably ends in a null pointer failure that stops the whole list. A missing value, in contrast, is logged and the code is named "<<Error>>" so the rest still get names. When the accessor picks the sets itself, a set the user cannot see is an ordinary case, and it deserves the same gentle treatment.

I add a separate method, findAndPopulateReferenceDataValueList, which takes the codes and a SemanticStack. I prefer a distinct name to an overload because it does something different from its neighbour: it retrieves data. The existing method keeps its signature and its loop, and I only adjust its comments so they say plainly what it expects and where a caller can go instead.

The simplest implementation would call findCodeSetByCodeSetId for each code. That gets visibility and location groups right, but it repeats the filtering for every code, even when twenty codes share one set. I collect distinct ids first and send them once through populateIdList and findCodeSetsInList. The comment beside the single-id path speaks of the same visibility filter and cache as bulk lookups, so a bulk request is the natural fit.

For location groups I want one definition of the rule, not two copies. I pull the name comparison into isLocationGroupCodeSet and the retrieval into findLocationGroupCodeSet, and findCodeSetByCodeSetId uses both. The current block drops an exception from the name lookup and rethrows one from the retrieval, using the matched flag to tell them apart. With the lookup alone inside the try, the flag is no longer needed and both outcomes stay as they are. That matters to LoadPrefs, which calls findCodeSetByCodeSetId with relCsId.

The order of work in the new method is deliberate. Every retrieval, including the location groups, happens before the first name is set. If a retrieval throws, the exception reaches the caller and no code has been touched, so nobody ends up with a half-named list. An empty list of codes leaves the id list empty as well, and then I skip the filter and the retrieval entirely.

In the second pass, a set id that is not in my id list can only be the location group id, because the first pass puts every other id there. So I take locationGroups for it without repeating the name lookup. For the rest I check contains before fetching the set from the result. If neither yields a set, codeSet stays null and the code is marked. I do not rely on the id that the location group set itself carries.

The marking moves into markCodeNotFound, which writes the "Error finding code" entry and sets the name to "<<Error>>". The existing branch for a missing value calls it with exactly the text it logs now. The missing-set case has its own detail text with both the code id and the set id, since whoever reads the log needs to know that the set was absent and not merely a value within it.

Take three codes: 11 and 12 in set 334, and 20 in set 500, where the user may not see set 500. Under the present lines, a caller who passes only set 334 gets 11 and 12 named, and then code 20 looks up a set that is not there and probably fails. With the new method the id list holds 334 and 500 once each, the filter keeps 334, codes 11 and 12 get their names and code 20 becomes "<<Error>>" with the detail "No code set 500 found for code: 20".

Now suppose the name lookup returns 700 for "LocationGroup" and a single code 31 has set id 700. The new method never puts 700 in the id list, fetches the location groups once and names code 31 from them, if they hold a value with that id. If they do not, populateReferenceDataValue logs "No matching value found for code: 31" and marks it, just as it does for any set lacking a value.

Tests should pin down the mixed list above, a location group code beside an ordinary one, and an empty list that triggers no retrieval. One more should make the retrieval throw and confirm that the codes keep the names they had. For the reworked lookup, the existing call with 334L in TestDefReferenceDataSetAccess exercises the ordinary path; a case with the "LocationGroup" id and one where the name lookup fails would cover the rest.

The new method sits on the accessor class. AccessFactory already casts to DefReferenceDataSetAccess, so code that holds the concrete class can use it at once. Whether the accessor's public interface should offer it too still has to be checked, and it would be a separate step. Nothing here asks existing callers to move: those that already hold their code sets can go on passing them, and they avoid a retrieval by doing so.

@@ -66,21 +66,10 @@
 	public ReferenceDataSet findCodeSetByCodeSetId(long id, SemanticStack ss)
 	  throws PelteRoException {
 		
-		// The id matching "LocationGroup" is answered by LocationGroupAccess. If the name lookup
-		// throws, the exception is dropped and the id goes through the ordinary code set path
-		// below; if that retrieval throws, the exception is passed on.
-		boolean matched = false;
-		try {
-			long locGroupId = ReferenceDataSetManager.getInstance().
-				lookupId("LocationGroup");
-			if (id == locGroupId) {
-				matched = true;
-				LocationGroupAccess accessor = Accessors.getInstance().
-				  getLocationGroupAccess(session);
-				return accessor.findLocationGroups(getBEData(), ss);
-			}
-		}
-		catch (PelteRoException e) { if (matched) throw e; }
+		// The id matching "LocationGroup" is answered by LocationGroupAccess; every other id goes
+		// through the ordinary code set path below.
+		if (isLocationGroupCodeSet(id))
+			return findLocationGroupCodeSet(ss);
 
 		// A single id is wrapped in a list so it goes through the same visibility filter and cache
 		// as bulk lookups. If the user cannot see the id, the filtered list comes back empty.
@@ -184,17 +173,67 @@
    * Populate a list of codes with descriptive information from the specified 
    * code sets.
    * @param codes : list of codes to populate with descriptive information
-   * @param codeSets : list of code sets with which to populate the codes
+   * @param codeSets : list of code sets with which to populate the codes; it must include the
+   * set of every code. Callers without the sets at hand can use
+   * findAndPopulateReferenceDataValueList instead.
    */
   public void populateReferenceDataValueList(ReferenceDataValueList codes, ReferenceDataSetList codeSets)
     throws PelteRoException {
     Iterator iter = codes.iterator();
     while(iter.hasNext()) {
       ReferenceDataValue code = (ReferenceDataValue)iter.next();
-      // Each code is matched to its own set through the code's set id, so codeSets must include
-      // the set of every code.
+      // Each code is matched to its own set through the code's set id. A set missing from
+      // codeSets is not caught here.
       ReferenceDataSet codeSet = codeSets.getReferenceDataSetById(code.getReferenceDataSetId());
       populateReferenceDataValue(code, codeSet);
+    }
+  }
+
+  /**
+   * Find the code sets that a list of codes belongs to and populate the codes with descriptive
+   * information from them. A code whose set does not exist or is not visible to the user is
+   * logged and named "<<Error>>", like a code that is missing from its set.
+   * @param codes : list of codes to populate, each with its id and code set id
+   * @param ss : SemanticStack under which the code sets are retrieved
+   */
+  public void findAndPopulateReferenceDataValueList(ReferenceDataValueList codes, SemanticStack ss)
+    throws PelteRoException {
+    // All retrieval is done before the first name is set, so the codes are left untouched if it
+    // throws.
+    ReferenceDataSetList idList = new ReferenceDataSetList();
+    ReferenceDataSet locationGroups = null;
+    Iterator iter = codes.iterator();
+    while(iter.hasNext()) {
+      long setId = ((ReferenceDataValue)iter.next()).getReferenceDataSetId();
+      if (idList.contains(setId)) continue;
+      if (isLocationGroupCodeSet(setId)) {
+        if (locationGroups == null) locationGroups = findLocationGroupCodeSet(ss);
+      } else {
+        ReferenceDataSet idEntry = new ReferenceDataSet();
+        idEntry.setId(setId);
+        idList.add(idEntry);
+      }
+    }
+
+    ReferenceDataSetList codeSets = new ReferenceDataSetList();
+    if (idList.iterator().hasNext())
+      codeSets = findCodeSetsInList(populateIdList(idList, ss), ss);
+
+    iter = codes.iterator();
+    while(iter.hasNext()) {
+      ReferenceDataValue code = (ReferenceDataValue)iter.next();
+      long setId = code.getReferenceDataSetId();
+      ReferenceDataSet codeSet = null;
+      // Only the location group id was kept out of idList above.
+      if (!idList.contains(setId))
+        codeSet = locationGroups;
+      else if (codeSets.contains(setId))
+        codeSet = codeSets.getReferenceDataSetById(setId);
+
+      if (codeSet == null)
+        markCodeNotFound(code, "No code set " + setId + " found for code: " + code.getId());
+      else
+        populateReferenceDataValue(code, codeSet);
     }
   }
 
@@ -213,13 +252,39 @@
     // A missing value is logged and the name is set to "<<Error>>" instead of throwing, so the
     // remaining codes are still populated.
     if (beValue == null) {
-      session.getLog().error(null, "Error finding code",
-        "No matching value found for code: " + code.getId());
-      code.setName("<<Error>>");
+      markCodeNotFound(code, "No matching value found for code: " + code.getId());
     } else {
       code.setName(beValue.getName());
     }
   }
+	
+	/** Logs why a code could not be described and gives it the error name. */
+	private void markCodeNotFound(ReferenceDataValue code, String detail)
+	  throws PelteRoException {
+		session.getLog().error(null, "Error finding code", detail);
+		code.setName("<<Error>>");
+	}
+	
+	/**
+	 * Tells whether the id is that of the "LocationGroup" code set. If the name lookup throws,
+	 * the exception is dropped and the id counts as an ordinary code set id.
+	 */
+	private boolean isLocationGroupCodeSet(long id) {
+		try {
+			long locGroupId = ReferenceDataSetManager.getInstance().
+				lookupId("LocationGroup");
+			return id == locGroupId;
+		}
+		catch (PelteRoException e) { return false; }
+	}
+	
+	/** Retrieves the location groups as a code set; an exception is passed on. */
+	private ReferenceDataSet findLocationGroupCodeSet(SemanticStack ss)
+	  throws PelteRoException {
+		LocationGroupAccess accessor = Accessors.getInstance().
+		  getLocationGroupAccess(session);
+		return accessor.findLocationGroups(getBEData(), ss);
+	}
 	
 	protected BEData getBEData() throws PelteRoException {
                 // The BEData is created lazily once per instance from BERepository, not taken from
